findById turns a cursor row into an ApplicationUserEntity through fifteen hand-copied null-test blocks and six flag blocks that each go through their own temporary. Every block repeats the same column index twice, so a copy-paste slip that reads the wrong column still compiles and easily gets through review. Adding a column later means copying the pattern once more. The row reading should follow one rule per value type: nullable text, nullable integer and flag. The lookup must behave exactly as it does now: the same values, the same NULL handling and the same failures.

The reading half of findById is where the length of this class lies. After the column indexes are resolved, each nullable text column gets its own if/else on _cursor.isNull. One branch assigns null and the other assigns _cursor.getString. CityID gets the same shape with getInt into an Integer. Each of the six flags has a declared int temporary, named _tmp through _tmp_5, which is filled by getInt and then compared with zero. The logic is identical for every column of a given type. Only the names change.

The trouble is not correctness today but how fragile the block is. Each text block mentions its index variable twice, once in isNull and once in getString. If someone copies the Email block to make a new column and updates only one of the two references, the code still compiles. It then reads one column's nullness and another column's value. The six numbered temporaries have the same risk: _tmp_3 paired with the wrong index would not stand out. The surrounding comment already warns that swapped positional arguments would compile. The per-column blocks make that kind of slip easier to introduce and harder to see.

I want each column to be read by naming its index exactly once, through a reader that encodes the rule for its type. That means three small private static methods on the class. readString returns null when the column is NULL and getString otherwise. readInteger does the same with getInt into an Integer. readFlag returns getInt compared with zero. They take the Cursor, which the file already imports, and the column index. They add no new dependency.

One alternative the code itself suggests is to drive the mapping from a table: an array of column names and a loop that fills an Object array. I am rejecting it because the entity constructor is positional and mixes String, Integer and boolean. A loop would need casts at the call site, and it would move the type checking from the compiler to runtime. Keeping one named local per field lets the constructor call stay exactly as it is. The compiler still checks each argument's type, even if it cannot catch two Strings swapped.

I also keep the split between declaration and assignment, as in "final String _tmpCity;" followed by "_tmpCity = readString(_cursor, _cursorIndexOfCity);". The flags in this method already use that two-line shape, so the whole block stays uniform. It also means the declarations stay where they are and still line up with the order of the constructor arguments. A reader checking that order can scan the declarations top to bottom as before.

The column index lookups through CursorUtil.getColumnIndexOrThrow stay untouched, and so does their position before moveToFirst. That is deliberate. The comment there says a missing column throws IllegalArgumentException even when no row matches, and that promise holds only if every index is resolved up front. Moving the lookups into the readers would defer that failure to the first row, or skip it entirely for an empty result. That would be a behaviour change nobody asked for.

The flags need care. Today they are read with no NULL test, as getInt(...) != 0, and the comment says so. readFlag has to do exactly that and nothing more. It must not substitute false for NULL through an isNull branch, because then a NULL flag would depend on my choice rather than on what getInt returns. So readFlag is a single comparison. The comment above the flags gets reworded to say the flags go through readFlag, which still does no NULL test, and that any nonzero value means true. That keeps it accurate.

The CityID comment currently says that the isNull test keeps a NULL CityID as null. That test moves into readInteger, so the comment is reworded to credit readInteger. Its point stays the same: a plain getInt would produce an int rather than null. I also put a short comment before the first read. It says every column goes through the shared reader for its type, so NULL handling is uniform. Someone adding a column then sees the expected pattern immediately.

The helpers go at the end of the class, after findById. Each gets a short javadoc in the same voice as the existing field comments. readInteger returns an Integer and boxes the getInt result. I write both readers with an early return on isNull rather than a conditional expression. That avoids any doubt about how the null and primitive branches of a ternary get typed. It also reads like the if/else blocks being replaced.

Concrete values show that nothing observable moves. Take a row whose Id is "0501", whose CityID is NULL, whose Image is NULL, and whose IsManager is 1 and IsSupervisor is 0. Today _tmpId is "0501" from getString, _tmpCityID is null from the isNull branch, _tmpImage is null, _tmpIsManager is true because 1 != 0, and _tmpIsSupervisor is false. With the readers, readString gives "0501", readInteger sees isNull and returns null, readString on Image returns null, and readFlag gives true for 1 and false for 0. The same twenty-one-argument constructor call receives the same values.

A second case covers the edges. If CityID holds 7 and IsStore holds 2, the present code yields Integer 7 and true, since 2 != 0. readInteger returns getInt boxed as 7, and readFlag returns 2 != 0, which is true. If no row matches, moveToFirst is false and _result stays null. That branch is not touched, and neither is the finally block that closes the cursor and releases _statement. Exceptions thrown by getString or getInt on a bad column type still come out of the same calls, now one frame deeper inside a helper. They still propagate through call and CoroutinesRoom.execute as before.

Nothing outside findById needs to change. insertAll, deleteAll, the adapters and the constructor are unaffected. The public fields database, __insertionAdapterOfApplicationUserEntity and __preparedStmtOfDeleteAll keep their names. That matters because the database class holds a UserDaoImpl and builds it with new UserDaoImpl(this), so its construction and type must stay as they are. The new methods are private static, so they add nothing to the class's surface, and UserDao is unaffected.

Tests for this should exercise findById against a real in-memory database. One row should have every nullable text column and CityID set to NULL, and the entity should come back with nulls in those places rather than empty strings or 0. A second row should have every text column filled with a distinct value, which catches any column read into the wrong field. The flags should cover 0, 1 and a value such as 2, expecting false, true and true. A lookup that matches nothing should return null. A test that the cursor is closed and the query is released after both the success and the exception paths would confirm that the finally block still covers the readers.

@@ -162,124 +162,54 @@
                     // Only the first row is read; further matches are ignored, and an empty result
                     // leaves _result null.
                     if (_cursor.moveToFirst()) {
+                        // Each column goes through the shared reader for its type, so every
+                        // nullable column keeps SQL NULL as null in the same way.
                         final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
+                        _tmpId = readString(_cursor, _cursorIndexOfId);
                         final Integer _tmpCityID;
-                        // The isNull test keeps a NULL CityID as null; reading it straight through
+                        // readInteger keeps a NULL CityID as null; reading it straight through
                         // getInt would produce a plain int instead.
-                        if (_cursor.isNull(_cursorIndexOfCityID)) {
-                            _tmpCityID = null;
-                        } else {
-                            _tmpCityID = _cursor.getInt(_cursorIndexOfCityID);
-                        }
+                        _tmpCityID = readInteger(_cursor, _cursorIndexOfCityID);
                         final String _tmpCity;
-                        if (_cursor.isNull(_cursorIndexOfCity)) {
-                            _tmpCity = null;
-                        } else {
-                            _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                        }
+                        _tmpCity = readString(_cursor, _cursorIndexOfCity);
                         final String _tmpNickName;
-                        if (_cursor.isNull(_cursorIndexOfNickName)) {
-                            _tmpNickName = null;
-                        } else {
-                            _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-                        }
+                        _tmpNickName = readString(_cursor, _cursorIndexOfNickName);
                         final String _tmpPhoneNumber;
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                        }
+                        _tmpPhoneNumber = readString(_cursor, _cursorIndexOfPhoneNumber);
                         final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
+                        _tmpEmail = readString(_cursor, _cursorIndexOfEmail);
                         final String _tmpPassword;
-                        if (_cursor.isNull(_cursorIndexOfPassword)) {
-                            _tmpPassword = null;
-                        } else {
-                            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                        }
+                        _tmpPassword = readString(_cursor, _cursorIndexOfPassword);
                         final String _tmpCertificateName;
-                        if (_cursor.isNull(_cursorIndexOfCertificateName)) {
-                            _tmpCertificateName = null;
-                        } else {
-                            _tmpCertificateName = _cursor.getString(_cursorIndexOfCertificateName);
-                        }
+                        _tmpCertificateName = readString(_cursor, _cursorIndexOfCertificateName);
                         final String _tmpEmployeeName;
-                        if (_cursor.isNull(_cursorIndexOfEmployeeName)) {
-                            _tmpEmployeeName = null;
-                        } else {
-                            _tmpEmployeeName = _cursor.getString(_cursorIndexOfEmployeeName);
-                        }
+                        _tmpEmployeeName = readString(_cursor, _cursorIndexOfEmployeeName);
                         final String _tmpImage;
-                        if (_cursor.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                        }
+                        _tmpImage = readString(_cursor, _cursorIndexOfImage);
                         final String _tmpAbout;
-                        if (_cursor.isNull(_cursorIndexOfAbout)) {
-                            _tmpAbout = null;
-                        } else {
-                            _tmpAbout = _cursor.getString(_cursorIndexOfAbout);
-                        }
+                        _tmpAbout = readString(_cursor, _cursorIndexOfAbout);
                         final String _tmpWhatsApp;
-                        if (_cursor.isNull(_cursorIndexOfWhatsApp)) {
-                            _tmpWhatsApp = null;
-                        } else {
-                            _tmpWhatsApp = _cursor.getString(_cursorIndexOfWhatsApp);
-                        }
+                        _tmpWhatsApp = readString(_cursor, _cursorIndexOfWhatsApp);
                         final String _tmpLocation;
-                        if (_cursor.isNull(_cursorIndexOfLocation)) {
-                            _tmpLocation = null;
-                        } else {
-                            _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                        }
+                        _tmpLocation = readString(_cursor, _cursorIndexOfLocation);
                         final String _tmpFcmToken;
-                        if (_cursor.isNull(_cursorIndexOfFcmToken)) {
-                            _tmpFcmToken = null;
-                        } else {
-                            _tmpFcmToken = _cursor.getString(_cursorIndexOfFcmToken);
-                        }
+                        _tmpFcmToken = readString(_cursor, _cursorIndexOfFcmToken);
                         final String _tmpIntegraToken;
-                        if (_cursor.isNull(_cursorIndexOfIntegraToken)) {
-                            _tmpIntegraToken = null;
-                        } else {
-                            _tmpIntegraToken = _cursor.getString(_cursorIndexOfIntegraToken);
-                        }
+                        _tmpIntegraToken = readString(_cursor, _cursorIndexOfIntegraToken);
                         final boolean _tmpIsManager;
-                        final int _tmp;
-                        // Flags are read as integers with no NULL test; any nonzero value means
-                        // true, matching the 1 and 0 that InsertAdapter writes.
-                        _tmp = _cursor.getInt(_cursorIndexOfIsManager);
-                        _tmpIsManager = _tmp != 0;
+                        // Flags go through readFlag, which reads an integer with no NULL test; any
+                        // nonzero value means true, matching the 1 and 0 that InsertAdapter writes.
+                        _tmpIsManager = readFlag(_cursor, _cursorIndexOfIsManager);
                         final boolean _tmpIsSupervisor;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsSupervisor);
-                        _tmpIsSupervisor = _tmp_1 != 0;
+                        _tmpIsSupervisor = readFlag(_cursor, _cursorIndexOfIsSupervisor);
                         final boolean _tmpIsCustomer;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsCustomer);
-                        _tmpIsCustomer = _tmp_2 != 0;
+                        _tmpIsCustomer = readFlag(_cursor, _cursorIndexOfIsCustomer);
                         final boolean _tmpIsPharmacist;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfIsPharmacist);
-                        _tmpIsPharmacist = _tmp_3 != 0;
+                        _tmpIsPharmacist = readFlag(_cursor, _cursorIndexOfIsPharmacist);
                         final boolean _tmpIsStore;
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfIsAdmin);
-                        _tmpIsStore = _tmp_4 != 0;
+                        _tmpIsStore = readFlag(_cursor, _cursorIndexOfIsAdmin);
                         final boolean _tmpIsCompany;
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_cursorIndexOfIsFactory);
-                        _tmpIsCompany = _tmp_5 != 0;
+                        _tmpIsCompany = readFlag(_cursor, _cursorIndexOfIsFactory);
                         // Arguments are positional and must follow the entity constructor's
                         // parameter order; swapping two adjacent String values would still compile
                         // but put each field in the other's place.
@@ -299,4 +229,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as null instead of handing it to
+     * getString.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, keeping SQL NULL as null; reading it straight
+     * through getInt would produce a plain int instead.
+     */
+    private static Integer readInteger(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag column of the current row as an integer with no NULL test; any nonzero value
+     * means true.
+     */
+    private static boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
